The character's update trusts whatever frame time it is given. A zero or negative time, from a repeated timestamp or a clock stepping back, runs the flight arc, speed and tilt backwards or snaps the tilt flat. A long frame after a pause moves the bird in one leap. It may die at the wrong spot or keep drifting along the track and piling up score the player never saw. Update should ignore non-positive times, bound how much time one call may play out, and advance long frames in small steps.

Update takes an int frame time, copies the position into m_fPreviousPositionX, and hands the whole delta to UpdateJump or UpdateDead depending on m_nState. Neither those two nor ActualizeSpeed and ActualizeSpeedDead look at the value first. Every one of them feeds the delta straight into its arithmetic, so a bad value goes straight into the state.

A negative delta is the plainest problem. ActualizeSpeed adds eMummyAddRunSpeed times the delta, so the speed drops, and m_nRunTime falls too. ActualizeSpeedDead multiplies eMummyDeadSpeed, which is negative, by a negative delta, so a dead bird speeds up. UpdateJump subtracts from m_nStateTime, so the closed-form height runs back along the arc and the X position walks backwards. UpdateDead turns the nose back up, because m_fRotation is reduced by the delta times 5.

Zero looks harmless but is not for the flying state. UpdateJump computes newPosY from the unchanged m_nStateTime, gets the same height, and sets m_fRotation to atan of 0 over 8, which is 0. The comparison newPosY < m_fPositionY is false, so m_bFlyUp becomes true. One repeated timestamp therefore flattens the tilt for a frame and marks a falling bird as rising. In that same call, the ground test treats a touch as rising through the ground, which only starts the fall, not as landing.

Long frames are the third case. UpdateJump gets the height in closed form, so the end point of a big step is right. What happens inside the step is lost. The ground is tested only once, at the end. If the bird crossed the ground halfway through, it is still moved the full distance in X at flying speed, then clamped to the ground and killed there. The death point lands further along the track than where the bird met the ground. The tilt is the atan of the whole frame's height change over a fixed 8 units, so it saturates at the 0.449 cap on nearly any long rising frame.

One run makes this worse. Start sets m_fStartJumpY, but on a new object m_fJumpDefaultG and m_fStartJumpVelocity are still zero, so until the first flap the bird holds its height and moves forward at 145 per second. If the game is suspended in that state, the first Update afterwards moves it 145 units for every second away. CGEngine turns m_fPositionX into score by dividing by 100, so the bird gains distance and score the player never saw. Whether the engine calls Update before the first tap still has to be checked, but it probably does, because it reads the character's position every frame.

I want three things from Update. A frame time of zero or less should move nothing. Any frame time should be capped at a maximum, and the time past it dropped. What is left should be played in slices no longer than the animation's 33 ms per frame. I considered only clamping the delta to the step size and throwing away the rest. That would make ordinary slow frames, around 40 or 50 ms, lose time, and the bird would visibly slow down on a weak device. Splitting keeps all the time up to the cap, and dropping only applies past the cap, where the frame is clearly a pause and not a slow frame. I also considered integrating UpdateJump incrementally so the ground could be tested inside one call. That would give up the drift-free closed form the existing comment defends. Slicing keeps the closed form untouched, because m_nStateTime still adds up to the same total.

The cap and the slice length become two public static tuning values next to the other eMummy settings, following how that block is already used: public, non-final, tweakable. The cap is 250 ms and the slice is 33 ms. Since they are assignable, a zero or negative setting must not break the loop. A zero slice would spin forever, so it falls back to 1 ms steps. A cap of zero or less means no cap, and the frame is taken whole and still sliced. The dispatch on m_nState moves into a private step method, and the loop calls it each slice. A death in the middle of a frame, where UpdateJump calls StartDead and sets m_nState to 2, then hands the rest of that frame to UpdateDead. That is what the next frames would have done anyway.

m_fPreviousPositionX is still captured once before the loop, and m_fLastPositionX, m_fLastPositionY and ActualizeCollisionBox still run once after it. From outside, one Update call still spans the whole frame, and a swept check against the previous X probably keeps working. With a non-positive delta the loop does nothing, but the previous and last positions and the collision box are still refreshed, exactly as before apart from the state no longer being disturbed.

The four public step methods also get their own guard that returns on a delta of zero or less. Only Update calls them in the program as far as I know, but they are public. A direct call with a bad delta would do the same backward stepping described above. For ActualizeSpeed and ActualizeSpeedDead a zero delta already changed nothing, so the guard matters there only for negatives.

Here is a normal long frame. Take a fresh flap with g 1000 and v 300, the ground far below, and one 250 ms frame. Today t is 0.25, the height rises by 75 minus 31.25, which is 43.75, and the tilt is atan(43.75/8), about 1.39, capped to 0.449. With slicing, the same 250 ms runs as seven 33 ms steps and one of 19 ms. The final height is still 43.75 above the start because m_nStateTime ends at 250. The last step rises only about 1.13, from 42.62 at 231 ms, so the tilt is about 0.14, the bird's real attitude at the end of the frame. X moves 36.25 in both cases because the speed is pinned at 145.

Here is a death. Take a flat track where the ground threshold is 20 below the flap height, and a 200 ms frame that starts at m_nStateTime 550, 13.75 above the flap height. Today t reaches 0.75, the height is 56.25 below the start, the bird is descending, so it is clamped to the ground and dies 29 units further on. With 33 ms steps the check at 682 ms finds it about 28 below, so it dies after 132 ms of flight, 19.14 units on. The remaining 68 ms run in the dead state, with the speed falling by 600 per second, and add about 7.8 more. The fall therefore starts near where the arc actually meets the ground.

And the pause. A 1000 ms frame before the first flap on a new object moves the bird 145 units today and 36.25 with the cap. A five-minute suspension moves it 43,500 units and adds 435 to the score today. Afterwards it still moves only 36.25.

Nothing changes for frames of 33 ms or less, which covers any normal frame rate above about 30 per second. The loop runs once with the full delta, so those frames do exactly what they do now. Slices only change results beyond 33 ms. In the dead state semi-implicit Euler then takes smaller steps, which is slightly more accurate. There is one risk I can only note: CGEngine.EventLost runs inside a slice. If it restarted the character, the rest of the frame would play into the new run. It most likely just shows the lost screen, so I keep the loop simple.

A test should pin down several cases. A negative and a zero Update leave m_fPositionX, m_fPositionY, m_fRotation, m_bFlyUp, m_fCurrentSpeed and m_nStateTime unchanged. A 1000 ms Update advances m_nStateTime by exactly 250. A 250 ms Update ends at the same height as eight small updates summing to 250. The death example above puts m_fStartDeadX before the 29-unit mark. Setting the slice length to 0 still returns.

@@ -3,6 +3,9 @@
  * StartJumpBig restarts a ballistic arc from the current height, and Update advances either that
  * arc or the death fall by the frame time in milliseconds. Touching the ground while descending
  * ends the run through CGEngine.EventLost, while touching it on the way up only starts the fall.
+ * Update ignores frame times of zero or less, plays at most eMummyMaxFrameMs of any frame, and
+ * runs that time in steps of at most eMummyMaxUpdateStepMs, so a late frame neither carries the
+ * bird past the point where it met the ground nor fast-forwards the run after a pause.
  * Init must run before Start and Update, since its frame and hit-box arrays are indexed every
  * frame.
  */
@@ -39,6 +42,20 @@
      */
     public static float eMummyJumpVelocity = 300.0f;
     public static float eDefaultG = 1000.0f;
+
+    /**
+     * Longest step Update simulates at once, in ms. A longer frame is split into steps of this
+     * size, so the ground test and the switch to the death fall happen where they belong inside
+     * the frame. Matches the 33 ms the flying animation spends on each frame. A value below 1 is
+     * treated as 1.
+     */
+    public static int eMummyMaxUpdateStepMs = 33;
+    /**
+     * Longest frame Update plays out, in ms. Time beyond this (a pause or a suspended app) is
+     * dropped rather than simulated, so the bird doesn't cover track, and score, that the player
+     * never saw. A value below 1 disables the limit.
+     */
+    public static int eMummyMaxFrameMs = 250;
     
     public static int m_pipeCounter = 0;
 
@@ -147,6 +164,10 @@
      */
     public void ActualizeSpeed(int nDeltaTimeInMs)
     {
+        // A negative time would lower the speed and the run time, and zero changes nothing.
+        if (nDeltaTimeInMs <= 0)
+            return;
+
         m_nRunTime += nDeltaTimeInMs;
         if (m_fCurrentSpeed < eMummyMinSpeed)
         {
@@ -163,6 +184,10 @@
 
     public void ActualizeSpeedDead(int nDeltaTimeInMs)
     {
+        // With the negative rate, a negative time would speed the dead body up.
+        if (nDeltaTimeInMs <= 0)
+            return;
+
         m_fCurrentSpeed += eMummyDeadSpeed * nDeltaTimeInMs / 1000.0f;
         if (m_fCurrentSpeed < 0)
             m_fCurrentSpeed = 0;
@@ -190,6 +215,11 @@
 
     public void UpdateJump(int nDeltaTimeInMs)
     {
+        // A negative time would run the arc backwards, and a zero time would flatten the tilt
+        // and mark a falling bird as rising, since the height doesn't change.
+        if (nDeltaTimeInMs <= 0)
+            return;
+
         m_nStateTime += nDeltaTimeInMs;
         float t = m_nStateTime / 1000.0f;
 
@@ -286,6 +316,10 @@
      */
     public void UpdateDead(int nDeltaTimeInMs)
     {
+			// A negative time would turn the nose back up and move the body backwards.
+			if (nDeltaTimeInMs <= 0)
+				return;
+
 			m_nStateTime += nDeltaTimeInMs;
 	
 			ActualizeSpeedDead(nDeltaTimeInMs);
@@ -326,16 +360,56 @@
     	    // Previous X is kept before the step, and the last position after it.
     	    m_fPreviousPositionX = m_fPositionX;
 
-    	    if (m_nState == eState_Jump)
-            UpdateJump(nDeltaTimeInMs);
-        else if (m_nState == 2)
-            UpdateDead(nDeltaTimeInMs);
+    	    // Frame times of zero or less and the part of a frame over the limit are dropped, and
+    	    // the rest runs in short steps, so a death inside a long frame hands the remainder of
+    	    // it to the fall instead of being found only at the frame's end.
+    	    int nRemainingMs = ClampFrameTime(nDeltaTimeInMs);
+    	    int nMaxStepMs = GetMaxUpdateStepMs();
+    	    while (nRemainingMs > 0)
+    	    {
+    	        int nStepMs = Math.min(nRemainingMs, nMaxStepMs);
+    	        UpdateStep(nStepMs);
+    	        nRemainingMs -= nStepMs;
+    	    }
         
         m_fLastPositionX = m_fPositionX;
         m_fLastPositionY = m_fPositionY;
         
         // Outside the flying state, the box keeps its last flying values.
         ActualizeCollisionBox(0.0f);
+    }
+
+    /**
+     * Advances the current state by one step no longer than the step limit.
+     */
+    private void UpdateStep(int nStepMs)
+    {
+        if (m_nState == eState_Jump)
+            UpdateJump(nStepMs);
+        else if (m_nState == 2)
+            UpdateDead(nStepMs);
+    }
+
+    /**
+     * The step limit is a public tuning value, so a setting of zero or less falls back to 1 ms
+     * steps instead of never advancing the frame.
+     */
+    private static int GetMaxUpdateStepMs()
+    {
+        return (eMummyMaxUpdateStepMs > 0) ? eMummyMaxUpdateStepMs : 1;
+    }
+
+    /**
+     * Returns how much of a frame Update plays: nothing for zero or less, and at most
+     * eMummyMaxFrameMs when that limit is set.
+     */
+    private static int ClampFrameTime(int nDeltaTimeInMs)
+    {
+        if (nDeltaTimeInMs <= 0)
+            return 0;
+        if (eMummyMaxFrameMs > 0 && nDeltaTimeInMs > eMummyMaxFrameMs)
+            return eMummyMaxFrameMs;
+        return nDeltaTimeInMs;
     }
 
     public void Render()
